Stepping through a long list of changes with the previous and next buttons stops dead at either end. After reaching the last change, the user has to scroll back up to the first one by hand. Add an option, off by default, that lets the app make next on the last change go to the first one and previous on the first change go to the last one.

Today the pane treats the list of changes as a line with two hard ends. In select, an index of -1 or changes.length leaves the selection as it was. In updateButtons, previous is enabled only when the selected index is above 0, and next only when index + 1 < changes.length. The previous and next buttons probably pass the selected index minus or plus one to select, which the old comment's mention of -1 and changes.length suggests. So at the ends the buttons go grey and the walk stops. Take three changes with index 2 selected. Next is disabled because 3 < 3 is false. With index 0 selected, previous is disabled because 0 > 0 is false.

I want an opt-in wrapAround flag with a public setter and getter. Callers such as the compare action keep today's behaviour unless they turn it on. I don't want to make wrapping the default, because that would change what the buttons do for everyone. I also don't want to touch the button listeners themselves. select is already the single place that turns an index into a selection, so the wrap belongs there. Inside select, -1 maps to changes.length - 1 and changes.length maps to 0, but only when wrapAround is set and the list is not empty. After that the existing range check runs as before. With changes empty, showFirstChange's select(0) meets 0 == changes.length. The non-empty guard keeps it from wrapping into an invalid index, and nothing is selected, as today.

updateButtons has to agree with select, or the wrapped moves can never be triggered. I enable both buttons in addition to today's rule when wrapping is on, a change is selected and there are at least two changes. Needing a selection keeps previous disabled right after a comparison, when nothing is selected. That keeps true the existing comments saying both buttons start disabled and that after a refill previous is disabled. Needing two changes avoids a button that wraps a lone change onto itself. The setter calls updateButtons so that switching the option at once updates the buttons for the current selection.

With wrapping on and three changes, selecting index 2 now leaves next enabled. Pressing it gives select(3), which becomes select(0), so the first change is selected and shown through the list listener. From index 0, previous gives select(-1), which becomes select(2). With a single change selected, both buttons stay disabled as today. The comment in select that lists -1 and changes.length as untouched indexes is no longer always true, so I rewrite it to describe the wrap. I also document the new field.

A test should check that with wrapAround false the button states and selections are exactly as before at both ends. With it true, next on the last change should select 0 and previous on the first should select the last. It should check that neither button turns on with no selection or with a single change, and that showFirstChange on an empty list still selects nothing.

@@ -71,6 +71,11 @@
      * Entry i describes the same change as line i of listModel; never null, possibly empty.
      */
     private Change[] changes = new Change[0];
+    /**
+     * If true, previous on the first change selects the last one and next on the last change
+     * selects the first one; false by default.
+     */
+    private boolean wrapAround;
 
     private final JComboBox<OpenedDocument> originalChoice;
     private final JComboBox<OpenedDocument> revisedChoice;
@@ -258,10 +263,32 @@
 				     (OpenedDocument) revisedChoice.getSelectedItem(), false);
     }
 
+    /**
+     * Specifies whether the previous and next buttons wrap around the list of changes.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+	this.wrapAround = wrapAround;
+	updateButtons();
+    }
+
+    public boolean isWrapAround()
+    {
+	return wrapAround;
+    }
+
     private void select(int index)
     {
-	// An out-of-range index, -1 or changes.length, leaves the selection as it was; a valid one
-	// fires the list listener, which calls showChange.
+	// When wrapping around, -1 (previous on the first change) becomes the last index and
+	// changes.length (next on the last change) becomes 0.
+	if (wrapAround && changes.length > 0) {
+	    if (index == -1)
+		index = changes.length - 1;
+	    else if (index == changes.length)
+		index = 0;
+	}
+	// An out-of-range index leaves the selection as it was; a valid one fires the list
+	// listener, which calls showChange.
 	if (index >= 0 && index < changes.length) {
 	    list.setSelectedIndex(index);
 	    list.ensureIndexIsVisible(index);
@@ -272,8 +299,10 @@
     private void updateButtons()
     {
 	int index = list.getSelectedIndex();
-	previousButton.setEnabled(index > 0);
-	nextButton.setEnabled(index + 1 < changes.length);
+	// Wrapping around needs a selected change and another change to reach.
+	boolean wrap = wrapAround && index >= 0 && changes.length > 1;
+	previousButton.setEnabled(index > 0 || wrap);
+	nextButton.setEnabled(index + 1 < changes.length || wrap);
     }
 
     private void showChange(int index)
